Entitlement checks against offers can only be answered for the present moment. When the app needs to know whether an entitlement will cover an item at some other time, for example at a scheduled playback or download time, there is no way to ask. Callers should be able to pass a point in time and use the same scope-matching and date-window rules. Existing checks must keep working as they do now.

Today `checkEntitlementAgainstOffers` walks the entitlement's scopes and the offers, and it skips any offer for which `offerStillActive` is false. That helper treats an offer as active when its start or end date is missing. Otherwise it calls `isBeforeNow()` on the start and `isAfterNow()` on the end. The comment in the loop says it plainly: the entitlement must be "now". The question "would this entitlement match an active offer at time T?" cannot be asked. A caller would have to copy the scope loops and the date rule, and the copy could drift from the real rule.

I want a second `checkEntitlementAgainstOffers` overload that takes a `ReadableInstant`, plus a public `offerActiveAt(offer, moment)` that applies the same rule against that moment. `isBeforeNow` and `isAfterNow` are methods of Joda-Time's instants, so the offer dates are probably Joda `DateTime`s. Their `isBefore` and `isAfter` accept any `ReadableInstant`, so the new parameter fits them with no conversion. The two-argument method becomes a thin delegate that passes `DateTime.now()`, so there is only one copy of the scope loops. One side effect is an improvement: a single timestamp is now taken per call, rather than the clock being read again for each offer. For offers the result is the same, because `isBeforeNow` and `isBefore(now)` compare against the same clock. I keep `offerStillActive` as it is and don't route it through the new helper. It is public and its behaviour is already clear, and leaving it alone keeps the change to one spot in the class. Both rules keep the same strict comparisons and null handling, so they agree. The two new imports, `DateTime` and `ReadableInstant`, are the only other change.

Edge cases follow the existing rule exactly. A moment equal to an offer's start date is not active, because the start must be strictly before it. The same holds for a moment equal to the end date. An offer with a null start or a null end counts as active at any moment. If the entitlement has no scopes, or no offer matches, the result stays false. I don't define behaviour for a null moment. Joda would treat it as now, but callers should pass a real instant.

Take an example. An offer has scope "svod", start 2024-01-01 and end 2024-02-01, and the entitlement has scope "svod". Asking with moment 2024-01-15 gives true, because the start is before it, the end is after it and the scopes match. With moment 2024-03-01 the answer is false, because the end date is not after that moment. Under the present code only the first form of the question could be asked, and only when today happens to fall inside that window. The two-argument call returns whatever it returned before.

A test should cover a moment inside the window, a moment before the start and a moment after the end. It should also cover a moment exactly on the start and on the end, which must be false, and an offer with a null end date. It should check that the two-argument call still matches an offer whose window covers today and rejects one that has expired. Existing users such as `AccountActions` need no changes.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 import javax.inject.Singleton;
+
+import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 @Singleton
 public class EntitlementsService {
@@ -62,11 +65,20 @@
      * Inactive offers are skipped entirely.
      */
     public boolean checkEntitlementAgainstOffers(Entitlement entitlement, List<Offer> offers) {
+        //take active offers - entitlement MUST be "now"
+        return checkEntitlementAgainstOffers(entitlement, offers, DateTime.now());
+    }
+
+    /**
+     * True when any scope of the entitlement equals any scope of an offer that is active at the
+     * given moment. Offers inactive at that moment are skipped entirely.
+     */
+    public boolean checkEntitlementAgainstOffers(Entitlement entitlement, List<Offer> offers,
+                                                 ReadableInstant moment) {
 
         for (String scope : entitlement.getScopes()) {
             for (Offer offer : offers) {
-                //take active offers - entitlement MUST be "now"
-                if (offerStillActive(offer)) {
+                if (offerActiveAt(offer, moment)) {
                     for (String offerScope : offer.getScopes()) {
                         if (offerScope.equals(scope)) {
                             return true;
@@ -76,6 +88,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An offer missing either its start or its end date counts as active. Otherwise the given
+     * moment must lie strictly after the start and before the end.
+     */
+    public boolean offerActiveAt(Offer offer, ReadableInstant moment) {
+        return offer.getStartDate() == null ||
+                offer.getEndDate() == null ||
+                (offer.getStartDate().isBefore(moment) && offer.getEndDate().isAfter(moment));
     }
 
     /**
